The lazy initialization of the read-only TopicRegistrationSuccess record type is fragile. Between the end of the build and the deferred annotation step, any other call to get() rebuilds the fields and the rest type. It also queues annotation processing a second time. If the build throws, the in-progress marker stays set, so a later call on a thread that holds the global lock gets a half-built type. Calling loadAnnotations before any build marks an empty type as finished. The type should be built once, a failed build should be retried cleanly, and annotations should be applied exactly once, to a complete type.

Today the class tracks its progress with two volatile booleans, `initialized` and `initializing`. Only `loadAnnotations` sets `initialized`, and `get()` does not call `loadAnnotations` itself. It passes it to `TypeInitializer.loadTypeAnnotations` as the last step of the build. So there is a window, after `get()` has filled in the fields and the rest type and returned, in which `initialized` is still false. The header comment admits this: callers keep taking the locked path until the annotations have run.

That locked path does more than wait. A second caller, on another thread or on the same thread after the first call returned, finds `initialized` false under the lock and builds again. It sets `initializing`, creates a fresh `LinkedHashMap` of new `BField` objects and swaps them in with `setFields`. It replaces `restFieldType` with a new `BIntersectionType` and registers `loadAnnotations` a second time.

Take two calls in a row before the deferred loader runs. Under the present lines the type's field map is replaced once, `restFieldType` is replaced once, and `processAnnotations` later runs twice on the same type. Anyone who already holds the type from the first call sees its fields change underneath them. The comment promising that a waiting thread "does not rebuild a type another thread finished" is therefore not true.

The failure path is a second problem. Suppose `ContentValueUnion.get()` or any other lookup inside `addFields` throws. The `finally` block only releases the lock, so `initializing` stays true forever. A later call to `get()` made while the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK` passes the re-entrant check. That happens, for instance, while some other type is being built and refers to this one. That call returns `type` with no fields at all, and nothing ever corrects it unless a call comes in without the lock.

The third problem is in `loadAnnotations`, which is public. It sets `initialized = true` unconditionally. If it runs before any build, it processes annotations against a type with no fields. From then on `get()` takes the fast path and returns that empty type permanently.

All three come from trying to express a four-stage life cycle with two flags that are set in the wrong places. The stages are nothing built, build in progress, built but awaiting annotations, and fully ready. I want one volatile `int state` that walks through `UNBUILT`, `BUILDING`, `AWAITING_ANNOTATIONS` and `READY` as private constants. Every check then reads the state explicitly. I prefer this to patching the booleans, for example resetting `initializing` in the `finally` and adding a third boolean for "built". Three booleans have eight combinations, and only four of them mean anything. A single state value makes impossible mixes unrepresentable, and the fast path can read it once into a local so the two checks agree with each other.

The new `get()` returns immediately when the state is `AWAITING_ANNOTATIONS` or `READY`. A structurally complete type is never rebuilt. Returning the type before its annotations are applied is what the first caller already gets today, so later callers lose nothing. Before, they blocked on the lock, rebuilt, and still got an unannotated type.

The re-entrant check becomes "state is `BUILDING` and this thread holds the global lock". Only the builder can hold the lock while the state is `BUILDING`, so that check still identifies a recursive call from inside `addFields` exactly as before. The recheck under the lock becomes "state is not `UNBUILT`". By the time a waiting thread gets the lock, the state is either back at `UNBUILT` after a failure, or at `AWAITING_ANNOTATIONS` or `READY` after a success.

The ordering at the end of the build matters. I set the state to `AWAITING_ANNOTATIONS` before calling `loadTypeAnnotations`, not after. `TypeInitializer` may run the loader straight away rather than deferring it; I have not confirmed which it does, so I will not depend on either. If it ran while the state still said `BUILDING`, the new guard in `loadAnnotations` would skip it, and the annotations would be lost.

In the `finally`, if the state is still `BUILDING`, the build threw part-way, and I roll the state back to `UNBUILT` before unlocking. The next call then starts over and overwrites whatever `setFields` or `restFieldType` had already been set. One edge stays open on purpose. If `loadTypeAnnotations` itself throws, the state is already `AWAITING_ANNOTATIONS`. The type remains structurally complete and is returned as such, but without annotations. Rebuilding would not help, because the fields are fine.

`loadAnnotations` now takes the global lock, which is reentrant, so it costs nothing when `TypeInitializer` calls it while already holding the lock. It also serialises it against a concurrent build. It only acts when the state is `AWAITING_ANNOTATIONS`, and it moves the state to `READY` after `processAnnotations`. A second registration or a stray direct call finds `READY` and does nothing. A call before any build finds `UNBUILT` and does nothing, instead of freezing an empty type. That is the one behaviour a direct caller of `loadAnnotations` would notice. If `processAnnotations` throws, the state stays at `AWAITING_ANNOTATIONS`, so a later call can still try again.

I also have to correct the comments my change would falsify. That means the header paragraph about callers taking the locked path, the javadoc on the volatile field, the recheck comment, and the comment on the re-entrant check, which now talks about the build rather than "initialization". The public surface stays the same: `type`, `get()` and `loadAnnotations()` keep their names and signatures. The record creator, the typedesc holder, the record-type accessor and the typedesc class all keep receiving the same `BRecordType` instance with the same four fields in the same order. A test should check several things. Two `get()` calls before the loader runs must return the same field map instance. The loader must process annotations once even when invoked twice. A direct `loadAnnotations()` before `get()` must leave `get()` able to build the fields. An exception thrown from the build must leave a later call on a lock-holding thread rebuilding rather than returning an empty type.

@@ -2,8 +2,9 @@
  * Lazily builds the runtime record type for a read-only TopicRegistrationSuccess, holding
  * statusCode, mediaType, headers and body plus a read-only anydata rest type. get() fills the
  * preallocated type once under the runtime's global type-initializing lock and then passes
- * loadAnnotations to TypeInitializer. Because only loadAnnotations sets initialized, callers keep
- * taking the locked path until it has run.
+ * loadAnnotations to TypeInitializer. The build runs at most once: after it, callers get the type
+ * without the lock, a failed build is rolled back so the next call retries, and annotations are
+ * processed once, only on a fully built type.
  */
 package ballerina.websubhub._1.types.record_types;
 
@@ -28,11 +29,17 @@
 
 public class TopicRegistrationSuccessReadonly {
 
+    private static final int UNBUILT = 0;
+    private static final int BUILDING = 1;
+    private static final int AWAITING_ANNOTATIONS = 2;
+    private static final int READY = 3;
+
     /**
-     * Volatile so a true written by another thread is seen by the lock-free check in get().
+     * Volatile so a state written by another thread is seen by the lock-free checks in get().
+     * Moves UNBUILT -> BUILDING -> AWAITING_ANNOTATIONS -> READY, or back to UNBUILT if the build
+     * fails.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile int state = UNBUILT;
 
     public static final BRecordType type =
             new BRecordType("(ballerina/websubhub:1:TopicRegistrationSuccess & readonly)",
@@ -43,18 +50,30 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            // Skipped before the build has finished, so annotations never land on an empty type,
+            // and after they were applied once, so a repeated call does not process them again.
+            if (state != AWAITING_ANNOTATIONS) {
+                return;
+            }
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            state = READY;
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
     }
 
     public static BRecordType get() {
-        if (initialized) {
+        int current = state;
+        // Once fields and rest type are in place the type is never rebuilt, whether or not its
+        // annotations have been processed yet.
+        if (current == AWAITING_ANNOTATIONS || current == READY) {
             return type;
         }
 
-        // A re-entrant call during initialization gets the partially built type.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A re-entrant call during the build gets the partially built type.
+        if (current == BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
 
@@ -63,11 +82,11 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Rechecked under the lock so a thread that waited here does not rebuild a type
-            // another thread finished.
-            if (initialized) {
+            // another thread built, even if its annotations are still pending.
+            if (state != UNBUILT) {
                 return type;
             }
-            initializing = true;
+            state = BUILDING;
 
             // Insertion order is kept, giving the field order statusCode, mediaType, headers,
             // body.
@@ -83,10 +102,17 @@
             type.restFieldType = new BIntersectionType("", WebsubhubModule.module, constituentTypes,
                     PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
 
-            // Registered last so that loadAnnotations sees fields and rest type already in place.
+            // Marked built before registering, so loadAnnotations finds fields and rest type in place
+            // even if it runs at once.
+            state = AWAITING_ANNOTATIONS;
             TypeInitializer.loadTypeAnnotations(TopicRegistrationSuccessReadonly::loadAnnotations);
             return type;
         } finally {
+            // A build that threw part-way is rolled back, so the next call starts over instead of
+            // treating the half-built type as a re-entrant result.
+            if (state == BUILDING) {
+                state = UNBUILT;
+            }
             // In finally so the global lock is released on the early return and on any exception.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
